Polling in PitaraDataSource ignores control calls while it sleeps. After updateTiming(), setLastApiTime() or clearTimes(), the next request still goes out on the old schedule, so the server gets an elapsed time that does not match the interval. If reset() and start() run during a sleep, the old collection carries on, and the new one either polls beside it or completes empty.

A timing change should restart the current wait with the interval now in force. reset() should end existing collections for good, promptly if they are waiting. The five-second floor between polls must stay.

The loop in read() has two sleeps: the delay before the first request, and the floored delay after each response. Both compute their length once and then suspend for that long. Nothing outside can reach them, although reset() and the timing setters exist precisely so that other code can steer the polling. Those methods only write plain fields, and the loop reads the fields again after the sleep is over.

The timing side shows up in the elapsed value. Suppose the interval is 20000, a request goes out at time 0, and its response comes back almost immediately. At 15000 someone calls updateTiming(15000, 8000). Today the loop still wakes at 20000 and sends 20000 - 15000 = 5000 as elapsed, although the interval in force is 8000. If the wait restarts at 15000 with the new interval, the request goes out at 23000 and elapsed is 8000, which is consistent with the interval.

The opposite case is just as wrong. With an interval of 60000 and updateTiming(5000, 10000) called at 5000, the present loop sends nothing until 60000 and then reports 55000. With a restarted wait, the request leaves at 15000 and reports 10000. clearTimes() has a related problem: the elapsed expression falls back to getDelayMs(), so the loop can claim a whole feature gate interval when only the tail of an older sleep has passed since the call.

The reset side is worse, because active is a single flag shared by every collection. reset() clears it, but a start() before the old loop wakes sets it again, and the old loop cannot tell that anything happened. Take delayMs = 2000, where the floor makes the old loop sleep from 0 to 5000. If reset(), start() and a new collection all happen at 1000, the new one finishes its unfloored first wait at 3000, finds inFlight false and polls. The old one wakes at 5000, sees active true and polls as well, so there are two loops.

With delayMs = 10000 and the same calls at 4000, the order flips. The old loop wakes at 10000 and sets inFlight back to true. The new collection finishes its wait at 14000, takes the inFlight return and completes without a single value. Under the new lines the old collection ends at the moment of reset() in both cases, and the new one polls alone, at 3000 and at 14000 respectively.

So the loop needs two things: an identity that outlives the active flag, and a sleep that can be woken. I put both in one MutableStateFlow holding a small PollSignal with a session number and a timing number. A collection records the session when it begins. reset() advances the session, and the timing methods advance the other number. The loop condition then asks for active and for a matching session, so a later start() cannot revive a retired collection.

The sleep becomes awaitInterval, which waits for the signal to change but gives up after the interval through withTimeoutOrNull. A timeout means that the interval has passed undisturbed and the loop may poll. A change means going round again: if the session is stale it returns false, otherwise it reads getDelayMs() afresh and waits the whole interval. The signal is sampled before the interval is read, and the setters write their field before they signal, so a change that lands between those two steps still wakes the wait.

I considered keeping the Job of the collection and cancelling it from reset(). That would interrupt a request halfway, and redeemAndFetchNextPitara probably has an effect on the server, so losing its response is not something I want to introduce. With the session check, a request in progress finishes and its response is still emitted. After that, awaitInterval sees the stale session and the flow completes normally without another sleep. Its delayMs is also still stored, as it is now, because a collector may call reset() while handling a response and count on that interval later.

I also considered working out the remaining time from lastApiTime instead of restarting the full interval. That makes the schedule depend on a timestamp supplied by the caller: an old value would trigger an immediate request, and a future one would stretch the wait. Restarting from the moment of the call needs no clock arithmetic. When apiTime is roughly the current time, which is probably the normal use, both approaches give the same result. The cost is that a caller who updates the timing more often than the interval keeps postponing the poll, so I should check how often the callers do that.

The floor stays where it is. The wait after a response passes 5000L as its minimum, and every restart applies it again, so updateTiming() with 2000 during that wait still leads to 5000 ms of sleep from the call. The first wait has no floor today, and it keeps none because the minimum defaults to 0. A zero or negative interval still returns immediately, since withTimeoutOrNull treats it as already expired, just as delay does.

Both numbers live in one value, so two unsynchronized read-and-write steps on different threads could put an old session back. The two functions that advance the signal are therefore synchronized. The surrounding fields remain plain vars, as they are now. inFlight also keeps its present rule, so cancelling a collection without reset() still leaves it set. That is a separate question from waking the sleep.

One consequence for callers needs checking. Code that calls reset() and then start() and expects the existing collection to continue will now see that collection complete, and it has to collect again. Today that only works when start() arrives before the old sleep ends, so relying on it would be fragile, but it is a visible difference. The comment on reset() has to say this, because its current text about waiting for the sleep to finish becomes false.

Tests should use virtual time and a fake remote source that counts requests. They should pin down that reset() during a sleep completes the flow without advancing the clock, that reset() plus start() leaves exactly one polling collection at both 2000 and 10000, and that a timing change moves the next request to a full interval after the call. A further case should hold a request open across reset() and expect its response to be emitted before completion. Because the elapsed value comes from System.currentTimeMillis(), those tests should assert when requests happen rather than the exact elapsed figure.

@@ -2,7 +2,9 @@
  * Polls the pitara endpoint as a cold Flow, emitting each response and sleeping between calls. The
  * timing state is shared with the setters and reset methods. This state is lastApiTime, which
  * feeds the elapsed time sent to the server, and delayMs, which the server may overwrite. Callers
- * must call start() before collecting, or the loop never runs.
+ * must call start() before collecting, or the loop never runs. Setting the timing state from outside
+ * restarts the current sleep. reset() ends every collection begun before it, so polling again takes
+ * both start() and a new collection.
  */
 package com.dorririx.platform.live.pitara.presentation.data
 
@@ -10,9 +12,11 @@
 import app.gating.LiveFeatureGates as FeatureRegistry
 import listener.FollowListener
 import com.dorririx.platform.live.pitara.presentation.model.PitaraResponseData
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PitaraDataSource(
     private var streamId: String?,
@@ -31,6 +35,14 @@
     private var inFlight = false
     private var lastApiTime: Long? = null
 
+    /**
+     * Wakes a sleeping loop. session advances on reset() and retires every collection begun before
+     * it. timing advances when the timing state is set from outside and restarts the sleep.
+     */
+    private data class PollSignal(val session: Int = 0, val timing: Int = 0)
+
+    private val pollSignal = MutableStateFlow(PollSignal())
+
     override suspend fun start(): Boolean {
         active = true
         return true
@@ -41,17 +53,21 @@
     }
 
     override suspend fun read(): Flow<PitaraResponseData?> = flow {
+        // reset() retires this session, even if start() is called again before the loop wakes.
+        val session = pollSignal.value.session
+
         // The first request waits one full interval before it is sent.
-        delay(getDelayMs())
+        if (!awaitInterval(session)) return@flow
 
         // Polling is already running for this source.
         if (inFlight) return@flow
 
-        while (active) {
+        while (active && isCurrent(session)) {
             inFlight = true
             val now = System.currentTimeMillis()
             // The elapsed time is the gap since the last request, for example 16000 - 10000 =
-            // 6000; the first call falls back to the interval itself.
+            // 6000; the first call falls back to the interval itself. Setting lastApiTime from
+            // outside restarts the wait, so a full interval passes before it is used here.
             val elapsed = lastApiTime?.let { now - it } ?: getDelayMs()
 
             lastApiTime = now
@@ -70,16 +86,53 @@
                 delayMs = it
             }
             // The floor means a server value of 2000 still sleeps 5000 ms between polls.
-            delay(getDelayMs().coerceAtLeast(5000L))
+            if (!awaitInterval(session, 5000L)) return@flow
         }
     }
 
     /**
-     * Clearing active ends the loop only after the current sleep or request finishes.
+     * Ends a sleeping collection at once. One with a request in progress still emits the response
+     * and then ends. A later start() does not revive either of them.
      */
     fun reset() {
         active = false
         inFlight = false
+        retireSession()
+    }
+
+    // Both numbers share one value, so advancing either of them must not overwrite the other.
+    @Synchronized
+    private fun retireSession() {
+        val current = pollSignal.value
+        pollSignal.value = current.copy(session = current.session + 1)
+    }
+
+    @Synchronized
+    private fun signalTimingChange() {
+        val current = pollSignal.value
+        pollSignal.value = current.copy(timing = current.timing + 1)
+    }
+
+    private fun isCurrent(session: Int): Boolean {
+        return pollSignal.value.session == session
+    }
+
+    /**
+     * Sleeps for one interval of at least minMs, starting over with the new interval whenever the
+     * timing state is set from outside. Returns false once reset() has retired the session.
+     */
+    private suspend fun awaitInterval(session: Int, minMs: Long = 0L): Boolean {
+        while (true) {
+            // Read before the interval, so that a change in between still wakes the wait.
+            val seen = pollSignal.value
+            if (seen.session != session) return false
+
+            val waitMs = getDelayMs().coerceAtLeast(minMs)
+            val changed = withTimeoutOrNull(waitMs) {
+                pollSignal.first { it != seen }
+            }
+            if (changed == null) return isCurrent(session)
+        }
     }
 
     fun getDelayMs(): Long {
@@ -95,15 +148,18 @@
     }
 
     /**
-     * Once cleared, the next elapsed value and interval fall back to the feature gate value.
+     * Once cleared, the next elapsed value and interval fall back to the feature gate value. A
+     * current sleep starts over with that interval.
      */
     fun clearTimes() {
         lastApiTime = null
         delayMs = null
+        signalTimingChange()
     }
 
     fun setLastApiTime(lastApiTime: Long?) {
         this.lastApiTime = lastApiTime
+        signalTimingChange()
     }
 
     fun setStreamId(streamId: String?) {
@@ -115,5 +171,6 @@
         delayMs?.let {
             this.delayMs = it
         }
+        signalTimingChange()
     }
 }
